Adding a stacking panel to a selection behaves differently depending on which object happens to come first in the selection. If an ILine comes first, every other selected panel, frame or tile is ignored. If a panel comes first, the selected ILines probably contribute nothing. On top of that, a segment reached from two selected objects, such as a frame and a tile in it, gets two panels and grows by twice the thickness. Every accepted selected object should count, whatever the order, and each segment should receive exactly one new panel per command.

Today doAction walks the selection and remembers the first object of an accepted kind as parent. Every later object is judged by that parent's kind rather than by its own. When parent is an ILineInterface, only selected ILines are expanded into the segments of their sub-ILines, and frames, tiles, panel segments and bare segments are skipped. When parent is anything else, every accepted object, ILines included, is cast to EntityObject and walked up the parent chain to the nearest Segment. An ILine probably has no Segment above it, so in that branch it quietly adds nothing. Which objects take effect therefore depends on selection order, something the user does not really control.

The second weakness is spelled out in the existing comment: when two selected objects share a segment, each of them adds a panel to it. addStackPanelForSegment is not idempotent. It reads the current z dimension, hard-codes the height to that value plus the thickness, and inserts a new panel at the old height. Calling it twice for one segment therefore stacks two panels.

Here is a concrete case. A segment S is 80 high and the thickness is 20. The user selects a frame and a tile that both sit in S. Today the frame leads to S, which becomes 100 high with a panel of length 20 at base point x = 80. The tile also leads to S, which becomes 120 high with a second panel at x = 100. The user asked for one panel and got two.

A second case shows the order problem. Selection A is an ILine L whose sub-ILines hold segments S1 and S2, followed by a panel segment inside S3. Today S1 and S2 get panels and S3 is skipped, because parent is an ILine and the panel is not one. If the same objects arrive in the opposite order, S3 gets a panel and L probably contributes nothing. After the change, both orders give S1, S2 and S3 exactly one panel each.

I split the work into two phases. The first phase resolves every selected object to segments and collects them into one list of distinct segments. The second phase calls addStackPanelForSegment once per entry, then runs sol.solve() and solution.fireModelEvents() once as before. Each object is resolved by its own kind. An ILineInterface contributes every non-null segment of every non-null sub-ILine from getSubWallILines(). Any other accepted object walks up getParentEntity() to the nearest Segment. These are the same two resolution rules as today; only the choice of which rule to apply changes. The parent variable disappears completely.

I considered a smaller fix that keeps the parent logic and only adds the deduplication. That would leave the order dependence in place, and the order dependence is the more surprising of the two problems. I also considered deduplicating inside addStackPanelForSegment, for example by skipping a segment whose height has already changed. That would tie the check to height arithmetic and would be wrong for a segment that legitimately grows during the same run. Collecting first and processing afterwards keeps addStackPanelForSegment untouched and makes "once per segment" a property of the collection step.

For the collection I use an ArrayList and check membership by reference identity, not a HashSet or LinkedHashSet. I cannot rule out that BasicSegment overrides equals by value, and two distinct segments of equal size must never collapse into one. A plain list also keeps first-seen order, so panels are added in roughly the order the user selected things. That keeps the sequence of model changes predictable. Selections are small, so the quadratic identity scan costs nothing noticeable. The list needs java.util.ArrayList and java.util.List alongside the existing Iterator import.

The accepted-kind test has been duplicated verbatim in two if conditions. It moves into a small helper, so the list of kinds (BasicFrame, TileInterface, BasicPanelSegment, BasicSegment, ILineInterface) is written once and stays exactly as it is. Objects of other kinds are still ignored.

Some edge cases need care. An ILine with a null sub-ILine or a null segment is still skipped in the same places as before. A non-ILine object with no Segment above it still contributes nothing, because the walk ends at null and null is not added. The casts to BasicSegment stay where they were, so a Segment that is not a BasicSegment fails the same way it did. An ILine that is itself also an EntityObject is now always treated as an ILine and never walked up its chain. Under an ILine parent that was already the case; under another parent it only mattered in the unlikely case that the chain reached a Segment. A segment that appears both in a selected ILine and above a selected panel is now collected once.

The return value stays true, and solve and fireModelEvents still run exactly once at the end, even when nothing was collected, as they do now. The constructor, the Mode enum and its accessors, the height field and addStackPanelForSegment are unchanged, so the CommandModule call with solution and offset compiles and behaves the same apart from the intended differences.

Two comments become false. The class header says doAction calls addStackPanelForSegment for each segment reached, and the inline comments describe the first-object parent rule and the double-add on shared segments. I rewrite the header to say that objects are resolved independently of order and that each distinct segment is processed once. The parent comments go away with the code they describe, and two of the three helpers carry short comments of their own.

A test should pin down three things. First, a frame and a tile in the same 80-high segment with thickness 20 give a single new panel at x = 80 and a segment height of 100, not 120. Second, an ILine plus a panel from an unrelated segment give the same set of new panels in both selection orders. Third, selecting an ILine together with a panel inside one of its own segments adds exactly one panel to that segment.

@@ -1,13 +1,16 @@
 /*
  * Stacks an extra panel of a fixed thickness onto each segment reached from the current selection.
- * doAction maps the selected objects to segments and calls addStackPanelForSegment for each one.
+ * doAction maps every selected object to segments on its own, independent of selection order, and
+ * calls addStackPanelForSegment once for each distinct segment.
  * That method raises the segment's height by the thickness and inserts a new panel segment at the
  * old height. The solution is solved and model events fired once, after all segments are
  * processed.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
@@ -44,42 +47,20 @@
 
   @Override
   public boolean doAction() {
-    EntityObject parent = null;
+    // Every selected object is resolved to segments by its own kind, whatever order the selection
+    // comes in. Segments are collected first, so a segment reached from several selected objects
+    // gets only one new panel.
+    List<BasicSegment> segments = new ArrayList<BasicSegment>();
     Iterator iter = solution.getSelectedEntityIterator();
     while (iter.hasNext()) {
       Object selObj = iter.next();
-      // The first selected object of an accepted kind becomes parent. Its kind decides how that
-      // object and every later one is handled.
-      if (parent == null && (selObj instanceof BasicFrame || selObj instanceof TileInterface||selObj instanceof BasicPanelSegment || selObj instanceof BasicSegment|| selObj instanceof ILineInterface)) {
-        parent = (EntityObject)selObj;
+      if (isAcceptedSelection(selObj)) {
+        collectSegments(selObj, segments);
       }
-      if(parent != null && (selObj instanceof BasicFrame || selObj instanceof TileInterface||selObj instanceof BasicPanelSegment || selObj instanceof BasicSegment|| selObj instanceof ILineInterface)) {
-        // With an ILine parent, only selected ILines are processed. Each contributes every
-        // non-null segment of every non-null sub-ILine, and other selected kinds are skipped.
-        if (parent instanceof ILineInterface) {
-          if (selObj instanceof ILineInterface) {
-            for (SubILineInterface subILine : ((ILineInterface) selObj).getSubWallILines()) {
-              if (subILine != null) {
-                for (Segment s : subILine.getSegments()) {
-                  if (s != null) {
-                    addStackPanelForSegment((BasicSegment) s);
-                  }
-                }
-              }
-            }
-          }
-        }
-        else {
-          // Otherwise the chain is walked up from the object itself to the nearest Segment. If two
-          // selected objects share a segment, each of them adds a panel to it.
-          EntityObject segParent = (EntityObject)selObj;
-          while (segParent != null && !(segParent instanceof Segment))
-            segParent = segParent.getParentEntity();
-          if (segParent != null) {
-            addStackPanelForSegment((BasicSegment) segParent);
-          }
-        }
-      }
+    }
+
+    for (BasicSegment segment : segments) {
+      addStackPanelForSegment(segment);
     }
     
     sol.solve();
@@ -124,6 +105,45 @@
     return segment.needHardCodeAdditionalStackPanel();
   }
 
+  private boolean isAcceptedSelection(Object selObj) {
+    return selObj instanceof BasicFrame || selObj instanceof TileInterface || selObj instanceof BasicPanelSegment
+        || selObj instanceof BasicSegment || selObj instanceof ILineInterface;
+  }
+
+  private void collectSegments(Object selObj, List<BasicSegment> segments) {
+    // A selected ILine contributes every non-null segment of every non-null sub-ILine. Any other
+    // accepted object contributes the nearest Segment found by walking up its parent chain.
+    if (selObj instanceof ILineInterface) {
+      for (SubILineInterface subILine : ((ILineInterface) selObj).getSubWallILines()) {
+        if (subILine != null) {
+          for (Segment s : subILine.getSegments()) {
+            if (s != null) {
+              addSegmentOnce((BasicSegment) s, segments);
+            }
+          }
+        }
+      }
+    }
+    else {
+      EntityObject segParent = (EntityObject)selObj;
+      while (segParent != null && !(segParent instanceof Segment))
+        segParent = segParent.getParentEntity();
+      if (segParent != null) {
+        addSegmentOnce((BasicSegment) segParent, segments);
+      }
+    }
+  }
+
+  private void addSegmentOnce(BasicSegment segment, List<BasicSegment> segments) {
+    // Segments are compared by identity, so two distinct segments are never merged even if they
+    // happen to be equal. The first-seen order is kept.
+    for (BasicSegment known : segments) {
+      if (known == segment)
+        return;
+    }
+    segments.add(segment);
+  }
+
   public Mode getMode() {
     return mode;
   }
